The day grid of the calendar leaves the cells before the 1st empty and stops ragged after the last day, so the first and last weeks look unfinished. The user cannot see or pick dates just across a month boundary without paging. The day grid should fill whole weeks, Sunday first, with the previous month's last days before the 1st and the next month's first days after the last day. These days should be shown in a muted grey and still respect the min and max dates. Picking one should report that day's real year and month. Callers that want the old layout should be able to turn this off with setShowAdjacentDays(false).

In Date mode the adapter computes `firstBlank()` from the weekday of the 1st and `daysInMonth()` from `getActualMaximum`. `getItemCount` returns their sum. In `onBindViewHolder` the day is `position - firstBlank() + 1`, and any cell where that comes out below 1 is cleared to empty text with no listener. So the leading cells of the first week are dead space. Because the count is exactly leading cells plus days, the last week stops wherever the month ends.

Take May 2024. The 1st is a Wednesday, so `firstBlank()` is 3 and the month has 31 days. The grid has 34 cells, positions 0 to 2 are blank, and the last row holds only six days. The calendar also gives no way to reach April 28 to 30 or June 1 without paging to that month. Most calendar pickers show those neighbouring days, and the comments here already treat the grid as weeks.

What I want is for each position of the day grid to map to a real date, not a day number that may be out of range. The cleanest way is to take a Calendar at the 1st of the DateHelper's month and add `position - firstBlank()` days to it. `Calendar.add` on `DAY_OF_MONTH` carries across month and year ends. Reading YEAR, MONTH and DAY_OF_MONTH back then gives the cell's own date directly.

For May 2024, position 0 becomes the 1st minus 3 days, which is April 28. Position 3 is May 1, and position 34 is May 1 plus 31 days, which is June 1. For January 2025, whose 1st is also a Wednesday, positions 0 to 2 become December 29, 30 and 31 of 2024, so the year rolls back correctly. I would rather rely on this than hand-roll previous-month and next-month arithmetic with a special case for month 0 and month 11.

To avoid building the Calendar the same way in three places, I factor out a `monthStart()` helper. `firstBlank()`, `daysInMonth()` and the new per-position `cellDate()` all start from it. I deliberately keep `Calendar.getInstance()` and a plain `set` without `clear()`, exactly as the current methods do, so the weekday and month length results do not shift. The time of day it carries does not matter, because adding whole days keeps the time of day.

The count is the other half. With adjacent days shown, the leading cells plus the month's days are rounded up to a multiple of seven with `(used + 6) / 7 * 7`. May 2024 goes from 34 to 35 cells, so its last row gets June 1. February 2026 starts on a Sunday and has 28 days, so `used` is 28 and stays 28 with no adjacent cells at all. That edge is worth a test, because a careless formula would add a spare row.

I consider always using six rows of 42 cells so the dialog keeps the same height from month to month. I decide against it. It adds a whole extra grey row to most months, and the grid's height already varies with the month today. Rounding to whole weeks fixes the ragged last week without changing that. Since the CalendarView probably lays the cells out seven to a row, whole weeks line up either way.

Each adjacent cell is a full date, so the existing logic applies to it unchanged once I feed it the cell's year and month instead of the DateHelper's. The min and max check uses `key(cellYear, cellMonth, day)`, which keeps working across the year boundary. December 31 of 2024 gives 20241131, which is still below any 2025 key. So with a min date of January 1, 2025, the three December cells in January's grid are disabled and grey. The selection check also compares against the cell's own year and month. That means a picked April 30 is highlighted both in April's grid and in the leading cells of May's.

The click listener reports `onSelectDate(cellYear, cellMonth, day)`. For April 28 shown in May's grid, the listener hears year 2024, month 3, day 28, not a made-up day −2 or 28 of month 4. The CalendarView implements that callback and probably stores the picked date. Whether it also moves the DateHelper to the picked month is something I still have to check. The adapter's job is only to report the true date, and it now does.

For colour, precedence matters. Disabled still wins over everything and stays `LTGRAY` with no listener. Selected comes next, with white text on the blue background, so a picked adjacent day does not look unpicked. Only after those does an adjacent day get `Color.GRAY`, which is darker than the disabled grey, so a reachable neighbouring day looks different from an unreachable one. I keep `adjacent` as a local that starts false, so the Month and Year branches are unaffected. The background and listener lines can stay as they are, because they only depend on `selected`, `enabled` and the listener.

Turning the feature off has to give back exactly today's grid. With `showAdjacentDays` false, the count is the unrounded `firstBlank() + daysInMonth()`. No position can then fall after the last day, and the only adjacent positions are the leading ones. The bind code keeps the existing early return for them, which clears text, listener and background because recycled holders keep their old state. For May 2024 with the setting off, the grid is again 34 cells with three empty ones.

The setter calls `notifyDataSetChanged()` like the other setters, so the file header's remark that every setter except the listener's redraws stays true. An `isShowAdjacentDays()` getter mirrors `isHasMaxDate()`. Nothing the CalendarView calls today changes signature. Its `setType`, `notifyDateHelperChange`, the two `isHas` getters and the listener callbacks behave as before, except that the day grid now has more cells and more clickable dates by default, which is the point of the change.

The comments need updating alongside. The class Javadoc describes blanks before the 1st, the header speaks only of the days of the month, and `firstBlank()`'s Javadoc calls those cells blank. The comment in `getItemCount` uses a 34-cell example that is no longer the shown count. The comment at the old day computation speaks of days 0 or less. All of these become false and get rewritten to describe the week-filling behaviour.

Tests should pin several cases. May 2024 should give 35 cells, with position 0 as April 28 in grey and position 34 as June 1. February 2026 should give exactly 28 cells. January 2025 should show December 29 to 31 of 2024 and report year 2024, month 11 on click. A min date should disable adjacent days before it. With the setting off, the count and the blank leading cells should match today's output.

@@ -1,6 +1,7 @@
 /*
- * Supplies RecyclerView cells for one of three grids chosen by type: the days of the DateHelper's
- * month, its 12 months, or 12 years from the decade's start. Dates are compared as integer keys,
+ * Supplies RecyclerView cells for one of three grids chosen by type: the whole weeks covering the
+ * DateHelper's month (with the neighbouring months' days in grey around it, unless turned off), its
+ * 12 months, or 12 years from the decade's start. Dates are compared as integer keys,
  * year * 10000 + month * 100 + day. setMinDate and setMaxDate store such keys, and allowed tests
  * each cell's key range against them. Each bind reads DateHelper's static fields to highlight the
  * picked date, and enabled cells forward clicks to OnSelectDateListener. Every setter except the
@@ -18,9 +19,11 @@
 import java.util.Calendar;
 
 /**
- * The cells of a CalendarView: the days of the month (with blanks before the 1st, Sunday first),
- * the 12 months of the year, or 12 years from the decade's start. Cells outside the min / max
- * date are grey and do nothing.
+ * The cells of a CalendarView: whole weeks, Sunday first, around the days of the month, where the
+ * previous month's last days fill the week before the 1st and the next month's first days fill
+ * the week after the last (or blanks before the 1st, if adjacent days are turned off); the 12
+ * months of the year; or 12 years from the decade's start. Cells outside the min / max date are
+ * light grey and do nothing; adjacent-month days in range are mid grey and select their own date.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CellHolder> {
     private final DateHelper dateHelper;
@@ -28,6 +31,7 @@
     private OnSelectDateListener onSelectDateListener;
     private boolean hasMaxDate, hasMinDate;
     private int max, min;
+    private boolean showAdjacentDays = true;
 
     public CalendarAdapter(DateHelper dateHelper, CalendarView.DisplayType type) {
         this.dateHelper = dateHelper;
@@ -54,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the day grid fills the cells before the 1st and after the last day with the
+     * neighbouring months' days. On by default; turned off, the grid has blanks before the 1st
+     * and ends on the last day of the month.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
     public void setMaxDate(int year, int month, int date) {
         hasMaxDate = true;
         max = key(year, month, date);
@@ -92,21 +110,46 @@
     }
 
     /**
-     * Blank cells before day 1: DAY_OF_WEEK minus SUNDAY is 0 when the 1st is a Sunday and 6 when
-     * it is a Saturday.
-     */
-    private int firstBlank() {
+     * A calendar at the 1st of the DateHelper's month.
+     */
+    private Calendar monthStart() {
         Calendar c = Calendar.getInstance();
         c.set(dateHelper.getYear(), dateHelper.getMonth(), 1);
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return c;
+    }
+
+    /**
+     * Cells before day 1: DAY_OF_WEEK minus SUNDAY is 0 when the 1st is a Sunday and 6 when it is
+     * a Saturday.
+     */
+    private int firstBlank() {
+        return monthStart().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(dateHelper.getYear(), dateHelper.getMonth(), 1);
         // getActualMaximum follows the month and leap years, giving for example 29 for February
         // 2024.
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date shown at a position of the day grid: the 1st moved by the position less the
+     * leading cells, so negative offsets reach back into the previous month and offsets past the
+     * last day reach into the next one. Calendar.add carries across month and year ends.
+     */
+    private Calendar cellDate(int position) {
+        Calendar c = monthStart();
+        c.add(Calendar.DAY_OF_MONTH, position - firstBlank());
+        return c;
+    }
+
+    /**
+     * Cells of the day grid. With adjacent days shown, the leading cells and the month's days are
+     * rounded up to whole weeks; without them the grid stops at the last day.
+     */
+    private int dateCellCount() {
+        int used = firstBlank() + daysInMonth();
+        return showAdjacentDays ? (used + 6) / 7 * 7 : used;
     }
 
     private int decadeStart() {
@@ -116,9 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // A 31-day month whose 1st is a Wednesday (3 blanks) needs 34 cells; the month and year
-        // grids always have 12.
-        return type == CalendarView.DisplayType.Date ? firstBlank() + daysInMonth() : 12;
+        // A 31-day month whose 1st is a Wednesday (3 leading cells) fills 34 cells, rounded up to
+        // 35 with adjacent days shown; the month and year grids always have 12.
+        return type == CalendarView.DisplayType.Date ? dateCellCount() : 12;
     }
 
     @Override
@@ -141,10 +184,17 @@
         boolean enabled;
         boolean selected;
         View.OnClickListener click;
+        // Set only for day cells of the previous or next month.
+        boolean adjacent = false;
         if (type == CalendarView.DisplayType.Date) {
-            // With 3 blanks, positions 0 to 2 give days 0 or less and position 3 is day 1.
-            final int day = position - firstBlank() + 1;
-            if (day < 1) {
+            // With 3 leading cells, position 3 is day 1, positions 0 to 2 are the previous month's
+            // last three days, and positions past the last day are the next month's first days.
+            Calendar c = cellDate(position);
+            final int cellYear = c.get(Calendar.YEAR);
+            final int cellMonth = c.get(Calendar.MONTH);
+            final int day = c.get(Calendar.DAY_OF_MONTH);
+            adjacent = cellYear != year || cellMonth != month;
+            if (adjacent && !showAdjacentDays) {
                 // Recycled holders keep their earlier text, listener and background, so a blank
                 // cell clears all three.
                 cell.setText("");
@@ -153,15 +203,16 @@
                 return;
             }
             text = String.valueOf(day);
-            // A single day is both ends of its own range.
-            enabled = allowed(key(year, month, day), key(year, month, day));
+            // A single day is both ends of its own range; adjacent days use their own month and
+            // year, so the bounds apply to them as to any other date.
+            enabled = allowed(key(cellYear, cellMonth, day), key(cellYear, cellMonth, day));
             // The highlight comes from the static picked date, so every calendar highlights the
-            // same day.
-            selected = DateHelper.year == year && DateHelper.month == month && DateHelper.date == day;
+            // same day, also where it appears as an adjacent day.
+            selected = DateHelper.year == cellYear && DateHelper.month == cellMonth && DateHelper.date == day;
             click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectDateListener.onSelectDate(year, month, day);
+                    onSelectDateListener.onSelectDate(cellYear, cellMonth, day);
                 }
             };
         } else if (type == CalendarView.DisplayType.Month) {
@@ -192,7 +243,9 @@
         }
         cell.setText(text);
         // Disabled wins over selected: a picked but out-of-range cell is grey with no highlight.
-        cell.setTextColor(!enabled ? Color.LTGRAY : selected ? Color.WHITE : Color.BLACK);
+        // Selected wins over adjacent, and an unpicked adjacent day is a darker grey than a
+        // disabled one.
+        cell.setTextColor(!enabled ? Color.LTGRAY : selected ? Color.WHITE : adjacent ? Color.GRAY : Color.BLACK);
         cell.setBackgroundColor(selected && enabled ? 0xFF2B7BD8 : Color.TRANSPARENT);
         // Disabled cells get no click handler, and without a listener no cell gets one.
         cell.setOnClickListener(enabled && onSelectDateListener != null ? click : null);
